The home screen tests mostly check each readout against a single reading. Nothing shows that a later battery broadcast or sensor event replaces an earlier one, or that a readout comes back when its input does. A screen stuck on its first value, or one that only ever moves one way, would still pass. Tabs are never tapped twice, the main screen is only recreated from tab 2, and only the rebuild path is checked for leftover sensor listeners. The tests should follow each readout through a sequence of inputs and back.

The class drives the main screen through fixed inputs: sticky ACTION_BATTERY_CHANGED broadcasts through sendBattery, orientation events through sendOrientation, and clicks. Each readout is then checked against a label, an image or the spy Canvas in turnDrawn. Most tests send one reading and check the result once. torchBatteryAndPopups sends a single charging broadcast before the screen opens. orientationTurnsCompassAndMovesLevelWhichOpensFullLevel sends one event, and fullLevelShowsDegrees sends two but checks the labels only after the first. Only batteryBandsAndHighTemperature and timeEstimateDependsOnTheLightAndKnownCapacity send several readings, and even there every change runs in one direction.

This is the gap I want to close. Suppose a receiver updated the icon only when the level rose, or left the charging marker visible once it had been shown. Suppose the level view kept an old tilt in a field the next event forgets to reset. Every test here would still pass. The band loop climbs from 4 to 100, so a downward step is never seen. The charging icon is checked VISIBLE in one test and INVISIBLE in another, each time on a fresh screen, so the switch from one to the other on the same screen is never seen. So the point of this work is sequences on one screen, checked in both directions.

For the battery I am adding a test that starts from the same sticky broadcast as the torch test: 425, 80%, charging. It then sends 399 at 4% discharging, and ends at 400 at 100% charging. The expected values all follow from the existing checks and the sendBattery comment. 425 reads "42.5℃" with the high icon. 399 reads "39.9℃" with the normal icon. 400 reads "40.0℃", because the bands test already calls it 40.0℃ and shows the high icon for it. Level 4 gives fl_ele0 and 100 gives fl_ele5. With scale 100 the level is a percentage, so the texts are "4%" and "100%". Charging shows item_icon1 and discharging sets it INVISIBLE. Five readouts are checked three times, so a small helper keeps this readable. I name it assertBatteryShows, put it next to item(), and build it from item, text and shownRes exactly as the existing asserts do. I leave the existing asserts in torchBatteryAndPopups as they are.

For the bands I keep the upward loop untouched and add a second loop over the same table in reverse. Going from 100 down to 4 means each broadcast after the first lowers the level, and every step must still pick the band the table gives. I considered adding new boundary values such as 49 or 69. The existing comment only pins 30 and 50 as single points, not the ends of those bands, so I keep to values whose images are already stated.

The time estimate test shows 13.3h with the light off and 6.2h after one tap. I add two more taps there, off and on again, so the test shows the tap alone moves the estimate both ways and the torch ends in the same state as before. That way the later totalEle 0 case still runs with the light on, as it does today. After "---" I add one more tap, which turns the light off, and check that "---" stays, since an unknown capacity should not produce a number either way. Then I set totalEle back to 6000 and send the same 300/80 broadcast. I expect "13.3h" again, because the light is now off. This shows the unknown state is not sticky. The comment at the top of that test still describes its first half correctly, so it needs no change.

For orientation I add a test that sends the same 90.7, 10.6, -20.2 event as the existing one, then 359.9, -0.9, 0.9. Cutting toward zero gives a compass value of 359 and zero for both level axes. The -0.9 case matters because rounding down would give -1, while truncation gives 0. A third event of 90, 10, -20 brings the compass back to 90 and the half-disc back to the 243.41 degrees the existing test measures for a tilt of 10 and -20. If the drawing kept any trace of the 0,0 reading, that number would differ. I do not assert a turn for the 0,0 reading itself, because no existing check says what the level draws when flat.

The full-screen level already sends two events, but it checks the labels only after the first. I extend it with a third reading of 0.4 and -45.9. Under truncation that gives a y of 0 and a z of -45. The labels follow the pairing the test already establishes, horizal_degree showing the size of y and vertical_degree the size of z, so they read "0°" and "45°". Zero is a useful edge for the sign-free label, since a stray sign would show up as "-0°".

On tabs, the existing test visits each tab once. I add one that taps tab 1 while it already shows. The home instance and the fragment count must stay the same and the home icon stays on fl_icon_main_select. It then taps tabs 2, 3 and 1 twice each. In the end exactly three fragments must exist, home must be visible, the function and mine fragments must be hidden, and the function tab icon must be back to fl_icon_func_unselect. I deliberately do not check a mine unselect image, because no drawable by that name is referenced anywhere in these tests. Guessing at a resource name would risk a test that does not compile.

Recreation is only exercised from tab 2. I add the same shape from tab 3. After recreate and idle, home must be visible and the mine fragment hidden. I do not look up the function fragment there, because tab 2 was never opened in that test and that fragment probably does not exist, so findFragmentByTag would return null.

For listeners, homeViewCreatedAgainLeavesNoSensorListenerAfterDestroy covers the detach-and-attach case. The plain case, a destroy with no rebuild, is never checked on its own. It also never checks that a listener was there to begin with, so the emptiness check could pass simply because nothing ever registered. The new test asserts the list is non-empty after setup, which must hold since the compass and level react to shadow sensor events. It then asserts the list is empty after pause, stop and destroy. That needs assertFalse, so I add it next to the other static assert imports.

On permissions, the granted test delivers its result with code 1234 to show the code does not matter. The natural companion is the code the request really uses. I add a test that grants the camera and delivers the result with FLLightUtil.LIGHT_REQUEST_CODE, expecting torchOn(). That is the path a real system dialog takes, and today it is not pinned.

The class header describes what the class checks, so I extend it with one sentence saying later readings must replace earlier ones and each readout must come back when its input does. Nothing else in the header becomes false.

Everything new calls only what the file already uses: openMain, click, text, shownRes, idle, torchOn and openStarted, which probably come from AppTest, plus ReflectionHelpers, the shadow sensor manager and the fields the existing tests read. No existing check is removed or loosened. The only changes inside existing tests are extra steps and asserts, and the torch state at each pre-existing assert stays what it was.

@@ -3,12 +3,14 @@
  * level readouts, the full-screen level and the camera-permission path. Battery data comes in as a
  * sticky ACTION_BATTERY_CHANGED broadcast and orientation as events from a shadow sensor. Each
  * reading is checked against labels, images or a spy Canvas. Sensors are added before the screen
- * that listens to them opens.
+ * that listens to them opens. Later readings must replace earlier ones on the same screen, and each
+ * readout must come back when its input does.
  */
 package com.drarolix.flashlightlib.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,16 @@
         return main.findViewById(item).findViewById(view);
     }
 
+    private static void assertBatteryShows(FLMainActivity main, String temp, int tempIcon, String level,
+                                           int levelIcon, int charging) {
+        // Checks all five battery readouts of the home tab against one reading.
+        assertEquals(temp, text(item(main, R.id.main_temp, R.id.item_text)));
+        assertEquals(tempIcon, shownRes(item(main, R.id.main_temp, R.id.item_icon)));
+        assertEquals(level, text(item(main, R.id.main_electric, R.id.item_text)));
+        assertEquals(levelIcon, shownRes(item(main, R.id.main_electric, R.id.item_icon)));
+        assertEquals(charging, item(main, R.id.main_electric, R.id.item_icon1).getVisibility());
+    }
+
     @Test
     public void tabsShowEachFragmentOnceAndSwapIcons() {
         FLMainActivity main = openMain();
@@ -131,6 +143,48 @@
         assertTrue(home.isVisible());
         assertEquals(R.drawable.fl_icon_main_select, shownRes(main.findViewById(R.id.fl_main_tab1_img)));
         assertEquals(3, fragments.getFragments().size());
+    }
+
+    @Test
+    public void repeatedTabTapsKeepOneFragmentPerTab() {
+        FLMainActivity main = openMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = home(main);
+        int before = fragments.getFragments().size();
+        // Tapping the tab that already shows changes nothing: same home, same count, same icon.
+        click(main, R.id.fl_main_tab1);
+        assertSame(home, home(main));
+        assertTrue(home.isVisible());
+        assertEquals(before, fragments.getFragments().size());
+        assertEquals(R.drawable.fl_icon_main_select, shownRes(main.findViewById(R.id.fl_main_tab1_img)));
+
+        // Each tab tapped twice in a row still adds its fragment only once, so three exist at the
+        // end, and back on tab 1 the other two are hidden.
+        int[] tabs = {R.id.fl_main_tab2, R.id.fl_main_tab3, R.id.fl_main_tab1};
+        for (int tab : tabs) {
+            click(main, tab);
+            click(main, tab);
+        }
+        assertEquals(3, fragments.getFragments().size());
+        assertSame(home, home(main));
+        assertTrue(home.isVisible());
+        assertTrue(fragments.findFragmentByTag(FLFuncFragment.class.getName()).isHidden());
+        assertTrue(fragments.findFragmentByTag(FLMineFragment.class.getName()).isHidden());
+        assertEquals(R.drawable.fl_icon_main_select, shownRes(main.findViewById(R.id.fl_main_tab1_img)));
+        assertEquals(R.drawable.fl_icon_func_unselect, shownRes(main.findViewById(R.id.fl_main_tab2_img)));
+    }
+
+    @Test
+    public void recreatedMainFromTheThirdTabShowsHome() {
+        ActivityController<FLMainActivity> controller = Robolectric.buildActivity(FLMainActivity.class).setup();
+        click(controller.get(), R.id.fl_main_tab3);
+        // After a switch to tab 3 and a recreation, home shows again and the mine fragment comes
+        // back hidden.
+        controller.recreate();
+        idle();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertTrue(home(controller.get()).isVisible());
+        assertTrue(fragments.findFragmentByTag(FLMineFragment.class.getName()).isHidden());
     }
 
     @Test
@@ -178,6 +232,22 @@
     }
 
     @Test
+    public void batteryReadoutsFollowLaterBroadcasts() {
+        sendBattery(425, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+        FLMainActivity main = openMain();
+        assertBatteryShows(main, "42.5℃", R.drawable.fl_icon_temp_high, "80%", R.drawable.fl_ele4, View.VISIBLE);
+
+        // A cooler, nearly empty, discharging battery replaces every readout on the same screen:
+        // the normal temperature icon, fl_ele0 and a hidden charging icon.
+        sendBattery(399, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBatteryShows(main, "39.9℃", R.drawable.fl_icon_temp, "4%", R.drawable.fl_ele0, View.INVISIBLE);
+
+        // Charging again at 40.0℃ and full brings back the high icon and the charging icon.
+        sendBattery(400, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBatteryShows(main, "40.0℃", R.drawable.fl_icon_temp_high, "100%", R.drawable.fl_ele5, View.VISIBLE);
+    }
+
+    @Test
     public void batteryBandsAndHighTemperature() {
         FLMainActivity main = openMain();
         // Level-to-image bands as tested: under 5 gives fl_ele0, 5 to 29 fl_ele1, 30 fl_ele2, 50
@@ -189,6 +259,12 @@
             sendBattery(399, band[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
             assertEquals("level " + band[0], band[1], shownRes(item(main, R.id.main_electric, R.id.item_icon)));
         }
+        // Walking the same bands back down, each lower level still picks its own image.
+        for (int i = bands.length - 1; i >= 0; i--) {
+            sendBattery(399, bands[i][0], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals("level " + bands[i][0] + " going down", bands[i][1],
+                    shownRes(item(main, R.id.main_electric, R.id.item_icon)));
+        }
         // At 39.9℃ the normal temperature icon shows and at 40.0℃ the high one, and discharging
         // hides the charging icon.
         assertEquals(R.drawable.fl_icon_temp, shownRes(item(main, R.id.main_temp, R.id.item_icon)));
@@ -208,10 +284,22 @@
         assertEquals("13.3h", text(time));
         click(main, R.id.flashlight_btn);
         assertEquals("6.2h", text(time));
+        // Turning the light off brings back the first estimate, and on again the second.
+        click(main, R.id.flashlight_btn);
+        assertEquals("13.3h", text(time));
+        click(main, R.id.flashlight_btn);
+        assertEquals("6.2h", text(time));
 
         home(main).totalEle = 0;
         sendBattery(300, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("---", text(time));
+        // With the capacity unknown, turning the light off still shows ---, and a known capacity
+        // brings the light-off estimate back with the next broadcast.
+        click(main, R.id.flashlight_btn);
+        assertEquals("---", text(time));
+        home(main).totalEle = 6000;
+        sendBattery(300, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("13.3h", text(time));
     }
 
     @Test
@@ -231,6 +319,25 @@
         // Tapping the small level opens the full-screen level.
         click(main, R.id.shuipinyi);
         openStarted(FLGradienterActivity.class);
+    }
+
+    @Test
+    public void laterOrientationReplacesEarlierReadings() {
+        Sensor sensor = addOrientationSensor();
+        FLMainActivity main = openMain();
+        FLMainFragment home = home(main);
+        sendOrientation(sensor, 90.7f, 10.6f, -20.2f);
+        // A second reading replaces the first and is cut toward zero on both sides of it: 359.9
+        // gives 359, -0.9 gives 0 and 0.9 gives 0.
+        sendOrientation(sensor, 359.9f, -0.9f, 0.9f);
+        assertEquals(359, (int) ReflectionHelpers.getField(home.compass_view, "value"));
+        assertEquals(0, home.shuipinyi.getyVal());
+        assertEquals(0, home.shuipinyi.getzVal());
+        // Going back to the first tilt turns the half-disc by the same 243.41 degrees again, so no
+        // earlier reading is left behind in the drawing.
+        sendOrientation(sensor, 90f, 10f, -20f);
+        assertEquals(90, (int) ReflectionHelpers.getField(home.compass_view, "value"));
+        assertEquals(243.41f, turnDrawn(home.shuipinyi), 0.01f);
     }
 
     @Test
@@ -248,6 +355,24 @@
         // The same tilt as in the home test turns the half-disc by the same 243.41 degrees.
         sendOrientation(sensor, 0f, 10f, -20f);
         assertEquals(243.41f, turnDrawn(level.gradienterView), 0.01f);
+        // A later reading replaces that one as well: 0.4 is cut to 0 and -45.9 to -45, and the
+        // labels follow with 0° and 45°.
+        sendOrientation(sensor, 0f, 0.4f, -45.9f);
+        assertEquals(0, level.gradienterView.getyVal());
+        assertEquals(-45, level.gradienterView.getzVal());
+        assertEquals("0°", text(level.horizal_degree));
+        assertEquals("45°", text(level.vertical_degree));
+    }
+
+    @Test
+    public void destroyedMainLeavesNoSensorListener() {
+        addOrientationSensor();
+        ActivityController<FLMainActivity> controller = Robolectric.buildActivity(FLMainActivity.class).setup();
+        // While home is open its compass and level listen for orientation, and a plain destroy
+        // without any rebuild takes every listener away again.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
     }
 
     @Test
@@ -282,6 +407,17 @@
     }
 
     @Test
+    public void grantedCameraWithTheLightRequestCodeTurnsTheTorchOn() {
+        FLMainActivity main = openMain();
+        // The result the system sends back for initPermission carries LIGHT_REQUEST_CODE, and a
+        // granted camera turns the torch on there too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        main.onRequestPermissionsResult(FLLightUtil.LIGHT_REQUEST_CODE, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(torchOn());
+    }
+
+    @Test
     public void deniedOrCancelledRequestLeavesTheLightOff() {
         FLMainActivity main = openMain();
         // A denial and an empty, cancelled result both leave the torch off.
